Rows built by ShowAmountRow have no proper presentation for a negative amount, meaning money that comes back to the user. Such a value runs through the same grouping as a charge, so -123456 comes out with a thousands separator between the minus sign and the first digit, in the same colour as any charge. On active rows, a negative amount should read as a credit: the minus sign directly before the first digit, also inside right-to-left text, and the second line in the theme's success colour. Positive, zero and absent amounts, and inactive rows, must look as they do now.

ShowAmountRow takes a nullable Long and turns it into text inline. A null amount produces no text, zero selects a fixed label, and everything else goes into one branch that groups digits in threes and adds a space and iconName. That last branch never asks about the sign, so a negative amount is treated as a charge that happens to have one more character in front.

The extra character is what breaks the grouping. The loop walks String.valueOf(amountLong) from the right, counts every character it meets, and inserts the 0x66C separator after each third one unless j is 0. That j != 0 check is meant to stop a leading separator, and it works when index 0 holds a digit. For a negative value index 0 holds the minus sign, so the leading digit sits at index 1 and the check lets a separator through.

Take -123456. The string has seven characters. After 6, 5 and 4 the count is 3 and j is 4, so a separator goes in, which is right. After 3, 2 and 1 the count is 6 and j is 1, so another goes in, and then the minus sign lands in front of it. Writing the separator as a comma, the row shows -,123,456. The same happens to -500, which becomes -,500. By contrast -1234567 comes out as -1,234,567, because its digit count is not a multiple of three. So the fault comes and goes with the length of the number, which makes it easy to miss.

Colour is the other half of the need. The second line's colour is chosen only from showIcon: color5 for active rows and color7 for inactive ones. A user scanning several rows gets no cue that one of them gives money back. The function already reads the theme's successColor into color8, so the right colour is at hand and no new theme entry is needed.

I want the caller to opt in simply by passing a negative value. A separate boolean parameter would let the flag and the number contradict each other, and it would change a signature that other code probably calls directly. Deriving a local credit flag from amountCents keeps the signature as it is and leaves one source of truth.

For the text I move the formatting out of the composable into describeAmount, with groupDigits beneath it. I could patch the loop in place by changing the check so that it also stops at index 1 for negative values, but that adds one more special case to an already awkward loop. Taking the sign off first means the grouping only ever sees digits, and the rule becomes easy to state: a separator goes before a digit when it is not the first and the number of digits left, counting it, is a multiple of three.

That rule has to reproduce today's output for charges. For 1234567 the present loop gives 1,234,567. Under the new one, index 1 has six digits left and index 4 has three, so separators land in the same two places. For 123456 index 0 has six digits left but is the first digit, so nothing leads, and index 3 gets the only separator. Both match. The label in front and the space and iconName behind keep their exact characters, and the zero and null cases return what they return now.

For -123456 the new path strips the first character, groups 123456 into 123,456 and puts the credit sign in front, giving -123,456. For -500 it gives -500. I strip the sign from the string instead of negating the number, because Long.MIN_VALUE has no positive counterpart and Math.abs would return it still negative. Working on the text, its nineteen digits are grouped like any others.

The sign needs one more bit of care. The label is written in Arabic-script characters, so the line is probably laid out right to left. In that setting a hyphen in front of digits is a neutral character with no number before it, and the bidirectional algorithm can place it on the far side of the number. So the credit sign is a left-to-right mark followed by the minus. The mark has no width, and it ties the minus to the digits after it. I don't add it to positive amounts, since they have no sign to hold in place and their text should stay identical.

The colour choice then becomes nested: an active row uses color8 for a credit and color5 otherwise, and an inactive row keeps color7 whatever the amount is. Inactive rows show subtitle2 or the fallback text as their second line, not the amount, so painting them in the success colour would highlight text that says nothing about a credit. Checking showIcon first keeps that from happening.

One consequence deserves to be stated plainly. The amount is joined with the subtitle into a single string, so on a credit row the subtitle takes the success colour as well. Colouring only the amount would mean a separate text element or a styled span, which changes the layout of every row or calls for a text type I would have to bring in. For a caption of a few words I think one colour for the line is acceptable, and the comment on the function says that the whole line is affected.

Zero stays outside the credit case. The flag tests for strictly less than zero, and describeAmount handles zero before it looks at the sign, so the fixed label keeps its ordinary caption colour. A null amount gives a false flag through the null check that comes first, so unboxing never happens on null. The unit is still appended exactly as it is passed in, since altering how a missing unit reads would be a different matter.

I make describeAmount and groupDigits package-private instead of private, so a test can reach them without a composer. It should pin the text for 1, 123, 123456 and 1234567 so that charges can't drift, then -1, -500, -123456 and -1234567 for the sign and grouping, plus Long.MIN_VALUE, zero and null. The negative expectations have to include the left-to-right mark, otherwise the comparison fails on a character nobody can see.

The colour is harder to check that way, because it lives inside the composable. A rendering test with one active credit row, one active charge row and one inactive row with a negative amount would cover all the outcomes of that expression. I also bring the comment at the top and the one on ShowAmountRow up to date, since a caller needs to know that the sign of amountCents now carries meaning.

@@ -4,7 +4,8 @@
  * composer reports nothing to do they skip their body, and on exit they register a block that
  * reruns them with the same arguments. ShowActionDialog only remembers and launches an effect.
  * ShowAmountRow emits a row node holding a leading icon, a column with a title and an optional
- * second line, and an optional trailing icon. The job helpers look up a JobHandle under
+ * second line, and an optional trailing icon; it presents a negative amount as a credit.
+ * The job helpers look up a JobHandle under
  * JobKeys.key in a Job2 context and cancel it, test it or attach handlers to it.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 public abstract class ComposeUtils2 {
     public static final ComposableLambda defaultSpec = new ComposableLambda(new ComposeSlotRenderer(11), false, 74446927);
     public static final ComposableLambda altSpec = new ComposableLambda(new IndicationHolder(28), false, 150656794);
+
+    /** Number of digits between two separators in an amount. */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    /** Arabic thousands separator. */
+    private static final char AMOUNT_SEPARATOR = (char) 0x66C;
+
+    /**
+     * Sign in front of a credit. The left-to-right mark keeps the minus next to the first digit
+     * when the surrounding text runs right to left.
+     */
+    private static final String CREDIT_SIGN = "\u200E-";
 
     /**
      * Drawing goes straight into the bitmap that BitmapHelper.toBitmap returns for target, through
@@ -92,6 +105,8 @@
      * active style and an inactive style. The active style is clickable and bordered, with title
      * and caption colors. The inactive style takes no clicks, uses the disabled background and
      * disabled text color, and shows subtitle2 or a fixed fallback text as its second line.
+     * A negative amountCents is a credit: on an active row its minus sign stands directly before
+     * the digits and the whole second line takes the success color.
      */
     public static final void ShowAmountRow(String title, String subtitle, String subtitle2, Long amountCents, String iconName, Integer iconRes, String iconName2, boolean empty, boolean showIcon, Function0 onItemSelect, Modifier3 modifier, Composer composer, final int changed) {
         composer.startRestartGroup(-1091996711);
@@ -112,39 +127,9 @@
             long color7 = ThemeColors.current(composer).disabledColor();
             long color8 = ThemeColors.current(composer).successColor();
             String secondLine = null;
-            String amountFinal;
-            // A null amount gives no amount text and zero selects a fixed label. Any other value
-            // is written with separators, followed by a space and iconName.
-            if (amountCents == null) {
-                amountFinal = null;
-            } else if (amountCents.longValue() == 0L) {
-                amountFinal = "\u06a9\u0627\u0631\u0645\u0632\u062f: \u0631\u0627\u06cc\u06af\u0627\u0646";
-            } else {
-                long amountLong = amountCents;
-                StringBuilder sb = new StringBuilder();
-                String formatString = String.valueOf(amountLong);
-                // Digits are prepended from the right, and a separator goes in front after every
-                // third one. 1234567 becomes 1<sep>234<sep>567, and the j != 0 check keeps 123456
-                // from getting a leading separator.
-                int j = formatString.length() - 1;
-                // Insert a thousands separator every three digits
-                if (j >= 0) {
-                    int digitCount = 0;
-                    while (true) {
-                        int nextIndex = j - 1;
-                        sb.insert(0, formatString.charAt(j));
-                        digitCount++;
-                        if (digitCount % 3 == 0 && j != 0) {
-                            sb.insert(0, (char) 0x66C);
-                        }
-                        if (nextIndex < 0) {
-                            break;
-                        }
-                        j = nextIndex;
-                    }
-                }
-                amountFinal = "\u06a9\u0627\u0631\u0645\u0632\u062f: " + sb.toString() + " " + iconName;
-            }
+            // A negative amount is a credit, which changes the color of the second line below.
+            boolean credit = amountCents != null && amountCents.longValue() < 0L;
+            String amountFinal = describeAmount(amountCents, iconName);
             // Drops a blank or null subtitle and a null amountFinal, then joins what is left with
             // " . ". Subtitle "A" with no amount gives "A", and neither gives an empty string.
             String details = CollectionOpsKt.joinToString(StringHelperArray.filterNotNull(new String[]{subtitle != null && !StringUtils2.isBlank(subtitle) ? subtitle : null, amountFinal}), " . ", null, null, null, 62);
@@ -170,7 +155,9 @@
                 danger = color2;
             }
             long textColor = showIcon ? color4 : color7;
-            long subtitleColor2 = showIcon ? color5 : color7;
+            // Only active rows show the amount, so an inactive row keeps the disabled color even
+            // when its amount is a credit.
+            long subtitleColor2 = showIcon ? (credit ? color8 : color5) : color7;
             long iconColor = showIcon ? color5 : color7;
             ShapeSpec shape = DefaultStyle.roundedShape(12.0F);
             // clickableModel and baseModifier both start as Modifier2.INSTANCE; only active rows
@@ -293,6 +280,45 @@
     }
 
     /**
+     * Builds the amount text of a row. A null amount gives null and zero selects a fixed label.
+     * Any other value is written with separators, followed by a space and unit; a negative one
+     * gets CREDIT_SIGN in front of its digits.
+     */
+    static String describeAmount(Long amountCents, String unit) {
+        if (amountCents == null) {
+            return null;
+        }
+        long amount = amountCents;
+        if (amount == 0L) {
+            return "\u06a9\u0627\u0631\u0645\u0632\u062f: \u0631\u0627\u06cc\u06af\u0627\u0646";
+        }
+        String digits = String.valueOf(amount);
+        String sign = "";
+        if (amount < 0L) {
+            // The sign is cut from the text because Long.MIN_VALUE cannot be negated.
+            digits = digits.substring(1);
+            sign = CREDIT_SIGN;
+        }
+        return "\u06a9\u0627\u0631\u0645\u0632\u062f: " + sign + groupDigits(digits) + " " + unit;
+    }
+
+    /**
+     * Puts a separator between groups of three digits, counted from the right. 1234567 becomes
+     * 1<sep>234<sep>567, and 123456 gets no leading separator. digits must not hold a sign.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int length = digits.length();
+        for (int j = 0; j < length; j++) {
+            if (j != 0 && (length - j) % AMOUNT_GROUP_SIZE == 0) {
+                sb.append(AMOUNT_SEPARATOR);
+            }
+            sb.append(digits.charAt(j));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Cancels the job stored under JobKeys.key with cause; a context without a job is left alone.
      */
     public static final void cancelCoroutineJob(Job2 $this$cancel, CancellationException cause) {
